The profile screen has no proper logged-out state. When nobody is logged in it still asks the server for user info with an empty id. Once a user logs out and comes back to this screen, the previous user's name, account number and avatar stay on display, because nothing ever resets them. The unused "未登录" default never reaches the screen either.

When no one is logged in, the screen should show "未登录", a short hint in place of the account number, and the placeholder avatar. No user-info request should be sent, and a late reply must not bring the old user back.

Today initEvent reads WebService.IFLogin() and wires clicks differently for the two outcomes. After the if/else it calls getInfo() no matter what the flag said, and a comment states exactly that. getInfo queues a task that puts MainActivity.userLinjieId under "LinjieNo" and calls the "UsersInfo" method. When that id is null, the request still goes out with a null value, since a HashMap accepts null. Apart from the handler, the logged-in branch is the only place that sets system_message_bigger_tv. Only the handler touches system_message_smaller_tv and the avatar, and only when a result arrives.

That leaves the logged-out screen in whatever state it was last in. Take a user who logs in, opens this screen, then logs out elsewhere and returns. onResume reruns initEvent, and IFLogin() now returns false. The else branch only sets listeners, so the big text still holds the old name. The small text still reads "创客账号：" followed by the old number, and the avatar keeps the bitmap loaded from "UploadImg/". Then a request goes out with a null "LinjieNo". If the server answers, the handler writes whatever it got back over the header. The field userName is initialised to "未登录" but nothing reads it, so the intended default label never appears.

What I want is a clear logged-out look that is restored every time initEvent takes the else branch. The big text gets userName, and the small text gets a short hint instead of an account number. The avatar goes back to the drawable the handler already uses as its placeholder, R.drawable.notlogin_icon. Clearing the image bitmap matters here. The handler sets both a background and an image bitmap, so a stale image would hide the placeholder background unless it is set to null.

I'll put that reset in its own small private method and call it from the else branch. Spreading four setText and image calls among the listener lines would muddy the branch. The hint text goes into a constant next to userName, so both default strings sit together in the fields.

The fetch moves into the logged-in branch, as its last statement. This follows the real dependency: UsersInfo is keyed on the logged-in user's id, and without a login there is nothing to ask about. I considered keeping the unconditional call and adding a null check on MainActivity.userLinjieId inside doInBackground. But the screen already decides login state through IFLogin(), and the click setup branches on it too. Two different tests of "logged in" could disagree, so I'd rather branch the fetch on the same flag. The comment announcing that getInfo runs whatever IFLogin returned becomes false and goes away. I also have to mend the class comment at the top, which says the fetch repeats on every resume. It now repeats only while logged in.

One race is left. Suppose a request was started while logged in, and the user logs out before it returns. The reset runs on resume, then the old reply reaches the handler and repaints the previous user's details. The handler runs on the main thread, so it can check IFLogin() again at that moment and drop the reply if nobody is logged in. That keeps the reset from being undone. I fold this into the existing result != null test rather than adding a separate early return, which keeps the handler's shape unchanged.

The onResume comment says initEvent runs first so that a login made in LoginActivity shows up. That stays true, and the same ordering now also makes a logout show up, so I'll extend the sentence to say so. Nothing else changes for callers. getInfo stays public with the same behaviour when called, and onClick is untouched. The logged-in branch still sets the same listeners and clickability, and it still shows MainActivity.userLinjieName before the fetch completes.

Here are two examples. Logged out on first start: today the big text keeps the layout's default and a null-id request is sent. Afterwards the big text reads "未登录" and the small text shows the login hint. The avatar is the notlogin_icon placeholder with no bitmap, and no request is made. Logged in with a reply whose HeadImgUrl is "a.png" and LinJieNo is "1001": in both versions the avatar loads ".../UploadImg/a.png" and the small text reads "创客账号：1001". The only difference is the extra IFLogin() check, which passes.

Edge cases. setImageBitmap(null) on the CircleImageView is presumably accepted, since it is probably an ImageView subclass. That still needs a check, but the standard ImageView handles null by clearing the drawable. IFLogin() is called once more per reply, on the main thread. The current code already calls it there from initEvent, so that is fine. If the user logs in again, the next resume takes the logged-in branch. That branch overwrites the big text and fetches again, and the handler repaints the small text and the avatar.

A test should pin down three things. First, with IFLogin() false, resuming the activity shows "未登录", the hint and no image bitmap, and calls UsersInfo zero times. Second, with IFLogin() true it issues exactly one call per resume. Third, a reply delivered to the handler after IFLogin() has flipped to false leaves the header untouched.

@@ -5,7 +5,8 @@
  * MainActivity.userLinjieId. The task posts the returned SoapObject to handler, which fills in the
  * name, the account number and the avatar on the main thread. initEvent runs from onCreate and
  * again from every onResume, so both the click setup and the fetch repeat, including on first
- * start.
+ * start. The fetch only happens while IFLogin() reports a login; otherwise the screen is put back
+ * into its logged-out look, with the "未登录" name, a login hint and the placeholder avatar.
  */
 package net.landaro.weplat.me;
 
@@ -39,6 +40,8 @@
 			me_my_attention_ll, me_my_collection_ll, me_suggestion_ll, me_setting_ll;
 	private TextView system_message_bigger_tv, system_message_smaller_tv; // 后面对应userLinjieName，ID
 	private String userName = "未登录";
+	// Shown in place of the account number while nobody is logged in.
+	private static final String NOT_LOGIN_HINT = "登录后显示创客账号";
 	private String userId;
 
 	@Override
@@ -85,7 +88,11 @@
 			me_my_collection_ll.setClickable(false);
 			me_account_information_ll.setOnClickListener(this);
 			me_suggestion_ll.setClickable(false);
+			// Only a logged-in user has an id to ask UsersInfo about.
+			getInfo();
 		} else {
+			// Clear whatever an earlier login left in the header.
+			showNotLoginState();
 			not_login_click_to_login_ll.setOnClickListener(this);
 			me_account_information_ll.setOnClickListener(this);
 			me_my_attention_ll.setOnClickListener(this);
@@ -93,9 +100,17 @@
 			me_suggestion_ll.setOnClickListener(this);
 			me_setting_ll.setOnClickListener(this);
 		}
-			// getInfo is called whatever IFLogin returned.
-			getInfo();
-			
+	}
+
+	/**
+	 * Puts the header back into its logged-out look: the "未登录" name, a hint instead of the
+	 * account number and the placeholder avatar without any bitmap from an earlier login.
+	 */
+	private void showNotLoginState() {
+		system_message_bigger_tv.setText(userName);
+		system_message_smaller_tv.setText(NOT_LOGIN_HINT);
+		imageheader.setImageBitmap(null);
+		imageheader.setBackgroundResource(R.drawable.notlogin_icon);
 	}
 
 	@Override
@@ -191,7 +206,9 @@
 		        SoapObject result = (SoapObject) msg.obj;
 				System.out.println("UserInfoResult得到的result是："+result);
 				// 判断解析是否成功 - result 不为空
-				if (result != null) {
+				// A reply that arrives after the user has logged out is dropped, so it cannot
+				// bring back the name and avatar that showNotLoginState just cleared.
+				if (result != null && WebService.IFLogin()) {
 					SoapObject object = (SoapObject) result.getProperty("UsersInfoResult");
 					// Sex, LinjieQNum, GuanzhuNum and FansNum are read but their values are
 					// discarded; only HeadImgUrl, LinJieNo and Name reach the screen.
@@ -215,8 +232,8 @@
 	};
 	@Override
 	protected void onResume() {
-		// initEvent runs before super.onResume, so a login made in LoginActivity shows up when the
-		// user comes back here.
+		// initEvent runs before super.onResume, so a login made in LoginActivity, or a logout made
+		// elsewhere, shows up when the user comes back here.
 		initEvent();
 		super.onResume();
 	}
